Appending categories through the "load more" path re-selects the first category even when the user has already picked another one. Both rows then show the selected colours at once. An append should keep the user's current pick and fall back to the first item only when nothing valid is selected. This keeps exactly one category highlighted.

Selection lives in `booleanArray`. `onBindViewHolder` draws a row as selected whenever `booleanArray.get(position, false)` is true. `setCheck` enforces "only one selected" by clearing the array before marking a position. `addItems` also clears before putting position 0. `addItemsMore` is the odd one out. It appends without clearing, which is intended, but then calls `booleanArray.put(0, true)` whenever the list is non-empty. That adds a second mark next to whatever the user chose.

An example shows it. The list holds three categories and the user taps the third, so the array is {2: true}. Then `addItemsMore` arrives with two more categories. Today the array becomes {0: true, 2: true}, and rows 0 and 2 both render with `color_43aaf2` text on a white background. The listener was told about category 2, so the screen no longer matches the reported choice. With the fix the array stays {2: true} and only row 2 is highlighted. If the adapter was first filled with `addItems(null)`, nothing is selected. A later `addItemsMore` with four items still ends with {0: true}, exactly as today.

The fix is to ask whether a usable selection already exists before falling back to position 0. I want a small private lookup that scans `booleanArray` for a true value whose key lies inside `0..getItemCount()-1` and returns -1 otherwise. I considered simply checking `booleanArray.size() == 0`. That misses a stale mark, though. `setCheck` is not range-checked, and the fragment calls it directly with a page position, so the array can hold something like {7: true} while only three rows exist. In that state nothing is drawn as selected. The size check would then wrongly skip the fallback. Counting only in-range marks after the `addAll` treats such a mark as valid once the list has grown far enough to reach it, because then it really is drawn.

When the fallback fires, I clear the array before putting 0. Otherwise the stale {7: true} would survive beside {0: true}. A later append that reaches position 7 would then produce the same double highlight again. Clearing here matches what `setCheck` and `addItems` already do. The lookup stays private, so no caller sees a new name. `addItems`, `setCheck` and `setCheckClassify` are untouched, and `addItemsMore` still notifies even for a null list. The comment in `addItemsMore` needs a line explaining that the current selection is kept.

A test should pin several cases. First, select index 2, append, and expect only index 2 to be marked. Second, append to an empty adapter and expect index 0. Third, call `setCheck` with an out-of-range index, append too few items to reach it, and expect exactly index 0 and no leftover mark. Finally, append enough items to reach a previously out-of-range mark and expect that mark to stay the single selection.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * 获取当前选中且在列表范围内的位置，没有时返回-1
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < booleanArray.size(); i++) {
+            int key = booleanArray.keyAt(i);
+            if (booleanArray.valueAt(i) && key >= 0 && key < getItemCount()) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加items
      */
     public void addItems(List<RpCategoriesEntity.ResultBean> items) {
@@ -90,10 +103,13 @@
      * 添加更多items
      */
     public void addItemsMore(List<RpCategoriesEntity.ResultBean> items) {
-        // Appends without clearing, and a null list adds nothing but still redraws.
+        // Appends without clearing, and a null list adds nothing but still redraws. The current
+        // selection is kept; the first item is selected only when no in-range position is selected,
+        // so an append never leaves two rows highlighted.
         if (items != null) {
             classifyBeans.addAll(items);
-            if (getItemCount() > 0) {
+            if (getItemCount() > 0 && getCheckedPosition() < 0) {
+                booleanArray.clear();
                 booleanArray.put(0, true);
             }
         }
